Subject loading reports its errors wrongly in several cases. Closing the screen cancels the request, and that cancel is then shown as a connection error on a screen that is already gone. A reply that cannot be read is blamed on the connection. A successful reply with no body reaches the subject list as null. Each case should produce the right message, or no message at all.

The interactor enqueues the subjects call, stores it in callGetSubjects, and cancels it in onDestroy. All problems surface through two callbacks. onResponse passes response.body() straight to refreshSubjects whenever ApiUtils.isSuccessfulResponse says the reply is good. onFailure always hides the progress and reports msg_error_connection with a retry listener, no matter what Throwable arrived.

Retrofit also calls onFailure for a cancelled call, and there call.isCanceled() is true. So the cancel in onDestroy ends in hideProgress and a "connection error" failure sent to a presenter that is shutting down. onFailure also receives errors that are not network problems. A body the converter cannot parse usually arrives as a non-IOException, for example a runtime parse exception. Telling the user to check their connection in that case is misleading. On the success side, a 204 or 205 reply makes response.body() null. That null is probably handed to an adapter that expects a list.

In onFailure I return straight away when call.isCanceled() is true. A cancelled call is only ever our own teardown, so nothing is shown and nothing is hidden. For everything else I keep the msg_error_connection text only when t is an IOException, which is how Retrofit and OkHttp report network and timeout failures. Any other Throwable gets msg_general_error, the text the response path already uses for a reply it cannot use. I choose between the two existing strings rather than adding a new one, so the user sees nothing new except a more accurate message. In onResponse I read the body once. If it is null, I route it to failure with msg_general_error and the same retry listener as the non-unauthorized branch. That makes an empty success behave like any other unusable reply. The unauthorized check still runs only when the success check fails, so the comment above it stays true. The only new dependency is the java.io.IOException import.

Some concrete cases. A server answering 204 used to call refreshSubjects(null). Now hideProgress runs, then failure with the msg_general_error text, and clicking retry repeats getSubjects. A JSON payload that does not match the Subject list used to show msg_error_connection and now shows msg_general_error. A DNS or timeout failure, which is an IOException, still shows msg_error_connection exactly as before. Leaving the screen mid-request used to trigger hideProgress plus a connection failure. Now nothing happens.

The presenter calls getSubjects(context, this), and nothing in that call changes. It now receives failure where it used to receive a null list, and it no longer hears about cancelled calls. Tests should pin these cases down. A cancelled call produces no callback at all. An IOException maps to the connection message. A non-IO throwable maps to the general message. A successful response with a null body reaches failure and never reaches refreshSubjects. A normal list still goes through refreshSubjects unchanged.

@@ -16,6 +16,7 @@
 import com.valrorio.winjigoteachermoe.domain.models.subject.Subject;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -39,9 +40,19 @@
             public void onResponse(Call<ArrayList<Subject>> call, Response<ArrayList<Subject>> response) {
                 callbackStatesSubject.hideProgress();
                 // The unauthorized check runs only when this success check fails.
-                if (ApiUtils.isSuccessfulResponse(response))
-                    callbackStatesSubject.refreshSubjects(response.body());
-                else {
+                if (ApiUtils.isSuccessfulResponse(response)) {
+                    // A successful reply without a body (for example 204) carries no list to show.
+                    ArrayList<Subject> subjects = response.body();
+                    if (subjects != null)
+                        callbackStatesSubject.refreshSubjects(subjects);
+                    else
+                        callbackStatesSubject.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getSubjects(context, callbackStatesSubject);
+                            }
+                        });
+                } else {
                     if (ApiUtils.isUnAuthorizedResponse(response))
                         callbackStatesSubject.unAuthorized();
                     else
@@ -58,8 +69,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<Subject>> call, Throwable t) {
+                // onDestroy cancels the call, which also lands here; the screen is gone, so report
+                // nothing.
+                if (call.isCanceled())
+                    return;
                 callbackStatesSubject.hideProgress();
-                callbackStatesSubject.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                // Only I/O problems mean the connection failed; anything else (such as a body that
+                // cannot be parsed) is reported as a general error.
+                int message = t instanceof IOException ? R.string.msg_error_connection : R.string.msg_general_error;
+                callbackStatesSubject.failure(context.getString(message), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getSubjects(context, callbackStatesSubject);
